Discovery under an HMC or IVM gives every host, LPAR and VIOS object the same SSH auth handle and rewrites that handle in place for each new target. An object built earlier therefore ends up with the manager type, MTMS and VIOS ID of whatever target was filled last. When one manager has several hosts, a host object can carry another host's MTMS. A VIOS object gets the values of the most recent fill, not those of its own partition. Each discovered object should keep the access values of its own target, and everything acquired for discovery must still be released when the thread cleans up.

Today the thread holds a single `SSHAuthHandle` in `auth`, created once in `setupConnection` from the platform manager of the thread's own endpoint. `getHost` and `getLpar` both call `fillAuthHandle(auth, mep)` on that same instance and then hand it to the new `HMCHost` or `HMCLpar`. `fillAuthHandle` is documented as rewriting the handle in place, "so every object already holding the same handle sees the new values". That works when only one target is ever filled. A discovery run that builds several objects will call `getHost` and `getLpar` repeatedly, so every object built so far is left pointing at the values of the last target.

The fields that move are the ones that identify the target. `setHMC` takes the flag from the target's platform manager. `setMtms` takes the MTMS from the command context built for the target. `setViosID` is written only for VIOS targets, so a non-VIOS fill leaves an earlier ID in place. When several hosts sit under one HMC, their MTMS values differ. A host object built first is then silently re-aimed at whichever host's LPAR was filled after it.

`getVios` makes this worse. It does no fill of its own and passes `auth` exactly as the last fill left it. Take a VIOS partition `viosMep` with VMID "1" on host A, followed by an ordinary partition on host B. The sequence `getLpar(viosMep)`, `getLpar(lparB)`, `getVios(viosLpar)` leaves the shared handle with host B's MTMS and VIOS ID "1". The VIOS object and both LPAR objects all see that mixture. Under the new behaviour the VIOS object gets a handle filled from `viosMep`, with host A's MTMS and ID "1". The LPAR on host B keeps a handle with host B's MTMS and no VIOS ID set by any fill. A second example is a host A object built before an LPAR on host B. Today its handle ends up with B's MTMS. Afterwards it keeps A's.

The fix I want is one handle per object. Each handle is filled once for its own target and never touched again. A private helper does the work. It obtains a fresh handle with `Utils.getAuthHandle`, called the same way `setupConnection` calls it, but with the target's platform manager instead of the thread endpoint's. It records the handle, fills it with `fillAuthHandle`, and returns it. `getHost` and `getLpar` then build their objects on that handle instead of on `auth`. I record the handle before filling it on purpose: if `getCommandContext` or a property lookup throws inside the fill, the handle is already in the list and cleanup still releases it.

I considered two alternatives. One is to keep the shared handle and refill it right before each use. That cannot work, because the objects keep the reference and read it later, long after this thread has moved on. The other is to make `fillAuthHandle` clear the VIOS ID for non-VIOS targets. That only fixes one of the three fields. It would also change a public static method that other code may call and rely on. So `fillAuthHandle`'s code stays exactly as it is, including its comment about non-VIOS targets, which remains true. A fresh handle simply has no earlier fill to inherit from.

`getVios` receives only an `Lpar`. I don't want to depend on accessors of `Lpar` that this code does not use today. Instead, `getLpar` remembers the endpoint each `HMCLpar` was built from, in an identity map keyed by the object it returns. `getVios` looks the LPAR up and gets a new handle filled from that same endpoint, which is what the VIOS needs. Identity semantics are deliberate, because I do not want whatever `equals` the endpoint classes define to merge two distinct LPAR objects.

If an LPAR reaches `getVios` without having come from this thread's `getLpar`, there is no endpoint to fill from. In that case I fall back to passing `auth` as it stands, which is exactly today's behaviour. That keeps any caller that builds LPARs elsewhere working unchanged. The new doc comment on `getVios` has to describe both paths, because the current one ("does not refill the handle") becomes false for the normal path.

Cleanup has to grow with the handles. Today it releases `auth` if it is not null and then calls `super.cleanup()`. Now it first releases every recorded per-object handle, skipping nulls, then clears the list and the LPAR map, then releases `auth` under the same null check as before, and finally defers to the base class. The order relative to `super.cleanup()` stays, and the comment about that order changes from "the handle" to "the handles". Clearing the map also drops the references to the LPAR objects, so the thread does not keep them alive after it has finished.

Access to the list and the map is wrapped in `synchronized` blocks on the collections themselves. Base-class discovery probably calls these factory methods from the discovery thread alone, but cleanup could come from elsewhere, and the cost is negligible.

`auth` keeps its name, its package visibility and its creation in `setupConnection`. Other code in the package may still read it, and the `getVios` fallback uses it. Its doc comment changes. `getHost` and `getLpar` no longer dereference it, so the note that calling them before `setupConnection` makes `fillAuthHandle` dereference null would now be wrong. The file header also describes a single shared handle that is refilled per target, and that has to be rewritten.

Nothing visible to callers changes shape. The constructor is untouched, so the places that construct the thread per LPAR or host endpoint, or hold it as a `PowerExtendedDiscoveryThreadBase`, compile and behave as before apart from the corrected handle values. `getHost`, `getLpar` and `getVios` keep their signatures and return the same object types. `fillAuthHandle`'s code and `validateManager` are not touched.

There is a real cost. One handle per object means more calls to `Utils.getAuthHandle`, and more handles held until cleanup. Whether each handle opens its own SSH session or draws on something pooled depends on `Utils`, and that still has to be checked. In particular, if `getAuthHandle` handed back the same instance for the same platform manager, the objects would share state again and the list would release it twice. I believe it returns a distinct handle per call, since `setupConnection` already treats its result as owned and releases it, but this is the one assumption I want confirmed before relying on it.

The helper logs entry with the target's name and exit with `getAccessInfo()`. This follows how `fillAuthHandle` already logs at FINER, so the per-object handles can be traced when discovery produces odd results. Cleanup logs at FINEST how many object handles it releases, next to the existing "Releasing auth handle." message.

A test should build a host for one target and then an LPAR for a target with a different MTMS. It should assert that the host's handle still reports the first MTMS. It should also check that a VIOS built from a VIOS LPAR carries that partition's VMID and MTMS even when an unrelated LPAR was built in between. For a VIOS from an LPAR the thread did not create, it should assert that the VIOS gets the `auth` instance from `setupConnection`. Finally, it should check that cleanup calls `releaseConnection` once per handle it obtained, including a handle whose fill threw.

@@ -1,9 +1,9 @@
 /*
  * Runs extended discovery for an endpoint whose platform manager is an HMC or IVM, building host,
- * LPAR and VIOS objects that all share one SSH auth handle. setupConnection must run first,
- * because it creates the handle from the endpoint's platform manager. getHost and getLpar then
- * refill that handle for each target before building the endpoint object. cleanup releases the
- * handle and then defers to the base class.
+ * LPAR and VIOS objects. setupConnection creates the discovery-level SSH auth handle from the
+ * endpoint's platform manager. Each host, LPAR and VIOS object gets an SSH auth handle of its own,
+ * filled once for its own target, so building a later object never changes the access values of an
+ * earlier one. cleanup releases every handle this thread obtained and then defers to the base class.
  */
 package com.ibm.vmcontrol.rf.power.hmcivm.discovery;
 
@@ -27,6 +27,10 @@
 import com.ibm.vmcontrol.rf.power.hmcivm.endpoint.HMCVios;
 import com.ibm.vmcontrol.rf.power.utilities.MEUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,10 +51,23 @@
 			.getLogger(CLASSNAME), "Power");
 
 	/**
-	 * Null until setupConnection runs; calling getHost or getLpar before then makes fillAuthHandle
-	 * dereference null.
+	 * The discovery-level handle, made from the platform manager of this thread's endpoint. Null
+	 * until setupConnection runs. Host, LPAR and VIOS objects get handles of their own; this one is
+	 * passed only to a VIOS whose LPAR was not built by getLpar on this thread.
 	 */
 	SSHAuthHandle auth = null;
+
+	/**
+	 * Handles given to the host, LPAR and VIOS objects built by this thread, one per object. Each
+	 * is released in cleanup.
+	 */
+	private final List<SSHAuthHandle> targetHandles = new ArrayList<SSHAuthHandle>();
+
+	/**
+	 * The endpoint each LPAR object was built from, so that its VIOS object can get a handle filled
+	 * for the same endpoint. Keyed by identity of the LPAR object.
+	 */
+	private final Map<Lpar, IManageableEndpoint> lparTargets = new IdentityHashMap<Lpar, IManageableEndpoint>();
 
 	public PowerHMCExtendedDiscoveryThread(String discoveryID,
 			IManageableEndpoint targetMEP,
@@ -65,26 +82,58 @@
 	}
 
 	public Host getHost(IManageableEndpoint mep) throws VSMException {
-		fillAuthHandle(auth, mep);
-		return new HMCHost(mep, auth);
+		return new HMCHost(mep, getTargetHandle(mep));
 	}
 
 	public Lpar getLpar(IManageableEndpoint mep, String discoveryID, IExtendedDiscoveryStatusListener listener) throws VSMException {
-		fillAuthHandle(auth, mep);
-		return new HMCLpar(mep, auth, discoveryID, listener);
-	}
-
-	/**
-	 * Unlike getHost and getLpar, this does not refill the handle, so the VIOS object gets
-	 * whatever manager type, MTMS and VIOS ID the most recent fill left in it.
+		HMCLpar lpar = new HMCLpar(mep, getTargetHandle(mep), discoveryID, listener);
+		synchronized (lparTargets) {
+			lparTargets.put(lpar, mep);
+		}
+		return lpar;
+	}
+
+	/**
+	 * For an LPAR built by getLpar on this thread, the VIOS object gets a handle of its own, filled
+	 * from the same endpoint as that LPAR. Any other LPAR gets the discovery-level handle as it
+	 * stands.
 	 */
 	public Vios getVios(Lpar lpar) throws VSMException {
-		return new HMCVios((HMCLpar) lpar, auth);
+		IManageableEndpoint lparMEP;
+		synchronized (lparTargets) {
+			lparMEP = lparTargets.get(lpar);
+		}
+		if(lparMEP == null)
+		{
+			return new HMCVios((HMCLpar) lpar, auth);
+		}
+		return new HMCVios((HMCLpar) lpar, getTargetHandle(lparMEP));
+	}
+
+	/**
+	 * Gets a handle of its own for one target object from the target's platform manager and fills
+	 * it for that target. The handle is recorded before it is filled, so cleanup releases it even if
+	 * the fill fails.
+	 */
+	private SSHAuthHandle getTargetHandle(IManageableEndpoint mep) throws VSMException {
+		final String METHODNAME = "getTargetHandle";
+		if (logger.isLoggable(Level.FINER)) {
+			logger.entering(CLASSNAME, METHODNAME, MEUtils.getMEName(mep));
+		}
+		SSHAuthHandle targetAuth = Utils.getAuthHandle(MEUtils.getPlatformManagerMEP(mep), Activator.getBundleContext(),null);
+		synchronized (targetHandles) {
+			targetHandles.add(targetAuth);
+		}
+		fillAuthHandle(targetAuth, mep);
+		if (logger.isLoggable(Level.FINER)) {
+			logger.exiting(CLASSNAME, METHODNAME, targetAuth.getAccessInfo());
+		}
+		return targetAuth;
 	}
 
 	/**
 	 * Rewrites the given handle in place, so every object already holding the same handle sees the
-	 * new values.
+	 * new values. This thread only fills handles that no object holds yet.
 	 */
 	public static void fillAuthHandle(SSHAuthHandle auth, IManageableEndpoint tgtMEP) throws VSMException
 	{
@@ -132,8 +181,25 @@
 		if (logger.isLoggable(Level.FINER)) {
 			logger.entering(CLASSNAME, METHODNAME);
 		}
-		// The handle is null if setupConnection never ran or threw, and then no release is
-		// attempted.
+		// Handles given to host, LPAR and VIOS objects are released first.
+		synchronized (targetHandles) {
+			if(logger.isLoggable(Level.FINEST))
+			{
+				logger.logp(Level.FINEST, CLASSNAME, METHODNAME, "Releasing " + targetHandles.size() + " object auth handles.");
+			}
+			for (SSHAuthHandle targetAuth : targetHandles) {
+				if(targetAuth != null)
+				{
+					Utils.releaseConnection(targetAuth);
+				}
+			}
+			targetHandles.clear();
+		}
+		synchronized (lparTargets) {
+			lparTargets.clear();
+		}
+		// The discovery-level handle is null if setupConnection never ran or threw, and then no
+		// release is attempted.
 		if(auth != null)
 		{
 			if(logger.isLoggable(Level.FINEST))
@@ -142,8 +208,8 @@
 			}
 			Utils.releaseConnection(auth);
 		}
-		// The base cleanup runs after the handle is released, and it runs whether or not a handle
-		// existed.
+		// The base cleanup runs after the handles are released, and it runs whether or not any
+		// handle existed.
 		super.cleanup();
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(CLASSNAME, METHODNAME);
